The secret chat tests only show that a message with an empty secretId stays out of the chat, and that a single text goes out with the chat's secretId. Two gaps remain. A message that belongs to a different secret chat with the same contact is never checked. Sending several texts in a row is never checked either, so nothing confirms that every one keeps the secretId, arrives in order and gets its own id. Both cases should be covered, including that a foreign message neither reaches the chat's stored messages nor changes the chat's secretId.

The suite has one test for the text path of a secret chat, `secretChatStartsSendsReceivesAndDeletes`. It types "just us", sends it, and checks that Bob gets it with the chat's `secretId`. It then has Bob publish two messages. The first has an empty `secretId` and the second has the real one. Once the second shows, the test asserts that the first is absent. The comment there relies on QoS 1 ordering on a single topic: by the time the second message is in `mChatData`, the first has been handled.

That is the only isolation check, and it covers only the plain-chat case: an empty `secretId` means "not secret". The header comment says the tests check that messages "stay inside this chat". A second secret chat with Bob would carry a different, non-empty `secretId`, and nothing pins down that such a message is kept out. An app that only asked "is this message secret at all?" would pass today's test and still mix two secret chats. That gap is real and sits on this file's own job.

The sending side has a similar gap. Only one outgoing text is ever checked. If the chat lost or rebuilt its `secretId` after the first send, or reused an id for a second message, or showed sent messages out of order, no current assertion would notice. A user typing three short messages is the everyday case, so I want a test that sends several and checks each one.

For the foreign-chat case I reuse the ordering trick the existing test already trusts. Bob publishes the foreign message first, with `secretId + "-other"`, and then the real one. I await the real one and then assert that the foreign id is null in `item(screen, ...)`. Deriving the foreign id from the real one makes it non-empty and distinct, without hard-coding a value. I also assert that `getMessageDetails(screen.documentId, id)` is null for the foreign id. The delete test already uses that call with `assertNull` to mean "not stored", so a null return for an absent message is established by the file itself.

I want one more check in that test. Receiving a message from another secret chat must not change this chat's own `secretId`. One plausible bug is a handler that updates the chat row from whatever arrives. I check it twice. The chat row read through `getParticularChatInfo`, keyed by the intent's `documentId` as `startFromPicker` does, must still hold `secretId`. A reply typed afterwards must reach Bob with the same `secretId`.

For the several-texts case I thought about sending three messages back to back and then waiting for three deliveries. The catch is the message id. The received-message helper treats the id as a timestamp, so the app's own ids are probably time-based too. Three clicks in the same real millisecond could give colliding ids. The test would then fail for a reason no user can trigger, since nobody taps send three times within a millisecond. So I send one text, await `bobReceived.size() == n`, and only then send the next. That wait also fixes the order Bob sees by construction, so `bobReceived.get(i)` can be matched against the i-th text without relying on broker ordering across publishes.

For each received message the test checks the `secretId`, the decoded payload and the id, which must be new to a `HashSet`. It then awaits delivery status "1", as the existing test does for its single text. Last, it checks that the item's index in `mChatData` is greater than the previous one. The `transferRow` helper scans from the end to find the newest entry, so the list is oldest-first, and a strictly growing index is the right way to express "shown in the order sent".

Two pieces of existing code would otherwise be copied three or four times. One is setting `chatInput` and clicking `chatSend`. The other is the `Base64.decode` plus `new String(..., UTF_8)` that turns Bob's payload back into text. I move both into small static helpers next to `fromBob`, named `send` and `payloadOf`. The first test then uses them for "just us". Its check is exactly the same: it still asserts equality with "just us", it just reads more easily. The image test decodes its payload into a `URL`. That is the same decode but a different use, so I leave it alone rather than widen the change.

`payloadOf` declares `throws Exception` because `getString` throws the checked `JSONException`. That matches how the other helpers here declare failures. The lambdas inside the loops capture `count` and `id`, which are new locals in each iteration and so effectively final. That is what the `await` lambdas need.

The new test needs `HashSet` and `Set`. I add both imports in alphabetical order around the existing `java.util.List` and `java.util.Map` imports. The class javadoc lists what the suite covers, so I extend it with the two new behaviours. Otherwise it would no longer describe the file.

Take an example of the foreign case. Bob publishes id 1765000000004 with secretId "S-other" and text "elsewhere", then id 1765000000005 with "S" and "here", where "S" is the chat's `secretId`. Today no test sends anything like the first message. Under the new test, the first must be missing both from `mChatData` and from the database. The second must read "here". The chat row must still hold "S", and a later "still here" must reach Bob tagged "S". If the app accepted any non-empty `secretId`, `item(screen, "1765000000004")` would return a non-null item and the test would fail.

Now the sending case with texts "first", "second", "third". Today only one text is checked, so a repeated id or a dropped `secretId` on the second or third message passes silently. Under the new test, `bobReceived` grows from 1 to 3 one step at a time. Each entry must carry "S" and decode to its text, and the three ids must be distinct. Each message must reach delivery status "1", and their positions in `mChatData` must increase, for example 0, 1, 2 in a fresh chat.

There are edge cases. The await in `signIn` makes sure the app can publish before any test starts. Each test runs on a new instance of the class, so `bobReceived` starts empty in each test, and the size checks of 1, 2, 3 and the "still here" reply at index 0 hold. In the foreign test the reply is the first and only message Bob gets, because `fromBob` publishes to the app user's topic, not Bob's. The ids 1765000000004 and 1765000000005 follow the ids the existing tests use and do not collide with them.

@@ -67,8 +67,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -78,7 +80,9 @@
 /**
  * A secret chat started from the contact picker with Bob (a plain MQTT client): a text goes out
  * with the chat's secret id, Bob's answer with it shows in the chat (and no other), and a message
- * deleted on this device leaves the chat; a received image is downloaded into the secret chat; a
+ * deleted on this device leaves the chat; a message of another secret chat with Bob stays out and
+ * leaves this chat's secret id as it is; several texts sent one after another all carry the secret
+ * id, get their own ids and show in the order sent; a received image is downloaded into the secret chat; a
  * picked image reaches Bob with the secret id; transfers made in the secret chat (its "Send money")
  * are cancelled and rejected through the server, and a transfer row opens its details.
  */
@@ -216,6 +220,17 @@
         bob.publish(MqttEvents.Message.value + "/" + me, message.toString().getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
+    /** Types text into the chat input and taps send, as a user of the secret chat would. */
+    private static void send(SecretChatMessageScreen screen, String text) {
+        ((EditText) screen.findViewById(R.id.chatInput)).setText(text);
+        screen.findViewById(R.id.chatSend).performClick();
+    }
+
+    /** The payload of a message Bob received, decoded back to its UTF-8 text. */
+    private static String payloadOf(JSONObject sent) throws Exception {
+        return new String(Base64.decode(sent.getString("payload"), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     /** Picks Bob in the secret chat's contact picker and opens the chat it starts. */
     private SecretChatMessageScreen startFromPicker() throws Exception {
         ContactsSecretChat picker = Robolectric.buildActivity(ContactsSecretChat.class).setup().get();
@@ -239,13 +254,12 @@
     public void secretChatStartsSendsReceivesAndDeletes() throws Exception {
         SecretChatMessageScreen screen = startFromPicker();
 
-        ((EditText) screen.findViewById(R.id.chatInput)).setText("just us");
-        screen.findViewById(R.id.chatSend).performClick();
+        send(screen, "just us");
         await(() -> !bobReceived.isEmpty());
         JSONObject sent = bobReceived.get(0);
         // The outgoing message must carry the same secretId that the local chat row holds.
         assertEquals(secretId, sent.getString("secretId"));
-        assertEquals("just us", new String(Base64.decode(sent.getString("payload"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("just us", payloadOf(sent));
         String sentId = sent.getString("id");
         await(() -> "1".equals(item(screen, sentId).getDeliveryStatus()));
 
@@ -275,6 +289,57 @@
         assertNull(item(screen, "1765000000002"));
         assertNull(app.getDbController().getMessageDetails(screen.documentId, "1765000000002"));
         assertEquals(View.GONE, screen.findViewById(R.id.messageHeader).getVisibility());
+    }
+
+    @Test
+    public void messagesOfAnotherSecretChatStayOutAndKeepThisChatsSecretId() throws Exception {
+        SecretChatMessageScreen screen = startFromPicker();
+        // A different, non-empty secretId stands for another secret chat with Bob. Both messages
+        // go out on the same topic with QoS 1, so once the second shows the first has been handled.
+        fromBob("1765000000004", secretId + "-other", "elsewhere");
+        fromBob("1765000000005", secretId, "here");
+        await(() -> item(screen, "1765000000005") != null);
+        assertEquals("here", item(screen, "1765000000005").getTextMessage());
+        assertNull(item(screen, "1765000000004"));
+        // Nothing of the other chat may be stored with this chat's messages either.
+        assertNull(app.getDbController().getMessageDetails(screen.documentId, "1765000000004"));
+
+        // The foreign message must not change this chat's secretId, neither in its row nor in
+        // what the next reply carries.
+        Map<String, Object> chat = app.getDbController().getParticularChatInfo(screen.getIntent().getStringExtra("documentId"));
+        assertEquals(secretId, chat.get("secretId"));
+        send(screen, "still here");
+        await(() -> !bobReceived.isEmpty());
+        assertEquals(secretId, bobReceived.get(0).getString("secretId"));
+        assertEquals("still here", payloadOf(bobReceived.get(0)));
+    }
+
+    @Test
+    public void severalTextsKeepTheSecretIdTheirOwnIdsAndTheirOrder() throws Exception {
+        SecretChatMessageScreen screen = startFromPicker();
+        String[] texts = {"first", "second", "third"};
+        // Each text is sent only after Bob has the one before, as a user typing in turn would,
+        // so the order Bob receives them in is the order they were sent.
+        for (int i = 0; i < texts.length; i++) {
+            send(screen, texts[i]);
+            int count = i + 1;
+            await(() -> bobReceived.size() == count);
+        }
+        Set<String> ids = new HashSet<>();
+        int last = -1;
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject sent = bobReceived.get(i);
+            assertEquals(secretId, sent.getString("secretId"));
+            assertEquals(texts[i], payloadOf(sent));
+            String id = sent.getString("id");
+            // No two messages of the chat may share an id.
+            assertTrue(ids.add(id));
+            await(() -> "1".equals(item(screen, id).getDeliveryStatus()));
+            // The chat lists the oldest first, so each text must sit after the one before it.
+            int position = screen.mChatData.indexOf(item(screen, id));
+            assertTrue(position > last);
+            last = position;
+        }
     }
 
     @Test
